When the activity sends a command to the parking lock, it never learns whether the command went out. If there is no connection, the write silently does nothing. If the write is accepted, its outcome is never reported. The activity should be able to tell right away whether the write started, and later receive a broadcast saying whether the lock accepted it, so it can retry or warn the user.

Today `writeCharacteristic` returns nothing. When `mBluetoothGatt` is null it quietly skips the write. Otherwise it sets the ASCII bytes of the command and calls `mBluetoothGatt.writeCharacteristic`, then drops that call's boolean result. Its own comment admits that the write completes asynchronously and that nothing observes the completion. The GATT callback forwards connection changes, service discovery and notifications, but it does not override `onCharacteristicWrite`. So the completion status the stack delivers for a write is thrown away. Commands such as the password plus "UA0200000" are what move the lock, so a write that never happens, or one the device rejects, looks exactly like one that worked.

The method should report both halves, because they are different failures. The synchronous half is whether the write was queued at all. That fails when there is no gatt. On Android it probably also fails when another GATT operation is still pending, for example the descriptor write that `onServicesDiscovered` starts to enable notifications. The asynchronous half is the status the device answers with. For the first half I change the return type from void to boolean and pass through the platform's result. Going from void to boolean stays source compatible: the activity calls `writeCharacteristic(` as a statement, and that still compiles and behaves as before. For the second half I add a broadcast, because that is how this service already reports GATT callback events to the activity. A listener interface or a stored status field would be a second mechanism alongside the one receivers already use.

The new broadcast follows the existing convention. Its action is the `ACTION` prefix plus "ACTION_DATA_WRITE". It carries the characteristic UUID under the same `EXTRA_UUID` key that the notify broadcast uses, plus the integer status under a new `EXTRA_STATUS` key with the same prefix. Receivers that only listen for the notify, connect and discovery actions will not see the new action, so their behaviour does not change. The activity has to register the new action only if it wants the result. One thing I keep unchanged on purpose: passing a null characteristic while connected still throws, as it does now. Turning that into a false result would change an exception that the task does not ask about.

Two examples. With no connection (`mBluetoothGatt` null), a call with the fff1 characteristic and "UA0200000" currently does nothing and tells the caller nothing. With the change it returns false, and no broadcast follows. With a connection and an idle gatt, the call currently queues the write and returns nothing. With the change it returns true, and once the lock acknowledges, an ACTION_DATA_WRITE broadcast arrives carrying the fff1 UUID string and status 0 (`BluetoothGatt.GATT_SUCCESS`). If the lock rejects the write, the same broadcast carries the non-zero status.

A test should check three things. The call returns false when there is no gatt. The call returns whatever the gatt's write reports when there is one. Calling `onCharacteristicWrite` on the callback sends exactly one intent with the expected action, UUID extra and status extra. I also rewrite the comment in `writeCharacteristic` so it says where the outcome is reported instead of saying that it is not observed.

@@ -109,13 +109,17 @@
 
 	/**
 	 * 命令 (如 密码+"UA0200000") 按ASCII字节写给车位锁
+	 *
+	 * @return true if the write was started; false when there is no connection or the stack refused
+	 *         to queue it. The device's answer arrives later as an "ACTION_DATA_WRITE" broadcast.
 	 */
-	public void writeCharacteristic(BluetoothGattCharacteristic characteristic, String command) {
-		if (mBluetoothGatt != null) {
-			characteristic.setValue(command.getBytes());
-			// The write finishes asynchronously, and its completion is not observed in this class.
-			mBluetoothGatt.writeCharacteristic(characteristic);
+	public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, String command) {
+		if (mBluetoothGatt == null) {
+			return false;
 		}
+		characteristic.setValue(command.getBytes());
+		// The write finishes asynchronously. Its outcome is reported by onCharacteristicWrite.
+		return mBluetoothGatt.writeCharacteristic(characteristic);
 	}
 
 	private void broadcast(String action) {
@@ -167,5 +171,14 @@
 			intent.putExtra(ACTION + "EXTRA_DATA", characteristic.getValue());
 			sendBroadcast(intent);
 		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// 命令写完的结果: status 为 BluetoothGatt.GATT_SUCCESS 表示车位锁已收下
+			Intent intent = new Intent(ACTION + "ACTION_DATA_WRITE");
+			intent.putExtra(ACTION + "EXTRA_UUID", characteristic.getUuid().toString());
+			intent.putExtra(ACTION + "EXTRA_STATUS", status);
+			sendBroadcast(intent);
+		}
 	};
 }
